When a caption file cannot be downloaded, caption search often blames the file instead of the connection. Only an unresolved host is reported as a network error. A refused connection, a timeout or a connection that drops during the download reaches the listener as a failure to parse the captions, so the user is told the captions are broken when a retry might work. Failures to reach or finish downloading a remote caption file should be reported as network errors. Malformed urls, missing files, local read failures and unparseable content should keep the errors they give today.

reportError decides what the listener hears purely from the exception type. UnknownHostException becomes NETWORK_ERROR, MalformedURLException becomes INVALID_FILE_URL, and everything else falls into the else branch as UNABLE_TO_PARSE_CAPTION_FILE. The comment above the when even says that read errors count as parse failures. That is a poor fit for a remote caption, because failing to resolve a host is only one of many ways in which a download can fail.

The cause sits in searchCues as much as in reportError. The expression WebVttParser().parse(platformURL.openStream()) opens the connection, reads from it and parses the content in one step, all under a single catch of Exception. By the time an exception reaches that catch, nothing records whether it came from the connection or from the parser.

Take an https url whose server accepts the connection and then lets it time out. openStream, or a later read, throws SocketTimeoutException. That is neither an UnknownHostException nor a MalformedURLException, so today the listener gets UNABLE_TO_PARSE_CAPTION_FILE. With the new code the same exception is caught while fetching, wrapped in CaptionDownloadException, and reported as NETWORK_ERROR. A ConnectException from a refused connection takes the same path, before and after.

The smallest fix would be to list more types in the when, such as ConnectException and SocketTimeoutException. I don't want that, because the list would never be complete: TLS failures and connections cut off midway have their own types, and some are plain IOExceptions. Mapping every IOException to NETWORK_ERROR goes too far in the other direction. It would also catch local read failures, and the parser may well throw an IOException of its own for bad content. The type alone can't answer the question, but the stage at which the exception is thrown can.

So I split the step in two. fetchCaption opens the stream and reads it to the end, and only then does the parser run, on a ByteArrayInputStream over those bytes. An IOException from a remote source inside fetchCaption is a download failure by construction, while anything the parser throws comes from content that has already arrived in full. The price is holding the raw file in memory for a moment, which is acceptable for caption text. Wrapping the read in use also closes the stream here on every path, so closing it no longer depends on what the parser does.

To carry the distinction to reportError I use a small private exception that extends IOException, rather than an extra flag parameter. It fits the existing when on types, and the signature of reportError stays as it is. It passes on the message of its cause, so the logDebug line in the catch block still prints the same text for a wrapped failure as it would for the original exception.

Not every IOException during the fetch should be wrapped. For an http url, FileNotFoundException typically means that the server answered but has no such file. The connection worked, so calling it a network error would send the user off to retry for nothing. I leave it unwrapped, and it keeps UNABLE_TO_PARSE_CAPTION_FILE. That name isn't ideal for a missing file, but choosing a better one is a separate question. MalformedURLException is also an IOException, so it has to pass through unwrapped as well, in case opening the stream throws it. The usual case, the URL constructor rejecting the string, happens before fetchCaption is called and still gives INVALID_FILE_URL.

Local files need the same care. A url of /captions/en.vtt becomes file:///captions/en.vtt, and if that file doesn't exist, openStream throws FileNotFoundException. Today that gives UNABLE_TO_PARSE_CAPTION_FILE, and it gives the same afterwards. Any other IOException on a file source, such as a read error from storage, is rethrown as it is because source.protocol is "file", so it also ends in the else branch. I check the protocol of the URL object instead of searching the string again, since the object already says how the caption is being read. The UnknownHostException branch stays too, so that an unresolved host is reported as NETWORK_ERROR whether or not it arrives wrapped.

For callers, only the error value changes, and only for failed downloads. The cast controls activity calls CaptionSearcher().search, and nothing about that call has to change. If a listener somewhere shows a message per error, it should now show its network message in these cases. That is the point of the change, but the wording on that screen is worth a look.

A test should pin down the boundary between the two stages. A server that refuses the connection, and one that breaks off in the middle of the body, should both give NETWORK_ERROR. A missing local path should give UNABLE_TO_PARSE_CAPTION_FILE, and so should a fully delivered file that the parser rejects. A string with a malformed http url should still give INVALID_FILE_URL. The interrupted body matters most, because it fails after the stream has been opened successfully, and a fix that only guarded openStream would miss it.

@@ -1,6 +1,7 @@
 /*
  * Searches the cues of a WebVTT caption file for a query off the main thread. search checks the
- * caption and starts a worker thread, and searchCues parses each url once, caches it, filters the
+ * caption and starts a worker thread, and searchCues downloads or reads the whole file before
+ * parsing it, so that the two kinds of failure stay apart, caches the parsed file, filters the
  * cues and posts results or an error to the main looper.
  */
 package com.ralronia.aegis.core.request
@@ -13,6 +14,9 @@
 import com.ralronia.aegis.player.internal.subtitle.SubtitleCue
 import com.ralronia.aegis.player.internal.subtitle.SubtitleSearchListener
 import com.ralronia.aegis.player.internal.subtitle.WebVttParser
+import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
@@ -23,6 +27,12 @@
     private val tag = "Caption Search"
     // Parsed caption files, keyed by their url
     private val cache = ConcurrentHashMap<String, SubtitleCueList>()
+
+    /**
+     * Marks a remote caption file that could not be reached or not be read to its end. It keeps
+     * the message of its cause for the log.
+     */
+    private class CaptionDownloadException(cause: IOException) : IOException(cause.message, cause)
 
     private fun searchAsync(
         url: String,
@@ -35,12 +45,32 @@
     }
 
     private fun reportError(e: Exception, listener: SubtitleSearchListener) {
-        // Unresolved hosts map to a network error and bad urls to an invalid file; any other
-        // failure, including read and parse errors, counts as a parse failure.
+        // Unresolved hosts and failed downloads map to a network error and bad urls to an invalid
+        // file; any other failure, including missing files, local read errors and parse errors,
+        // counts as a parse failure.
         when(e) {
-            is UnknownHostException -> listener.onError(SubtitleSearchListener.Error.NETWORK_ERROR)
+            is UnknownHostException,
+            is CaptionDownloadException -> listener.onError(SubtitleSearchListener.Error.NETWORK_ERROR)
             is MalformedURLException -> listener.onError(SubtitleSearchListener.Error.INVALID_FILE_URL)
             else -> listener.onError(SubtitleSearchListener.Error.UNABLE_TO_PARSE_CAPTION_FILE)
+        }
+    }
+
+    private fun fetchCaption(source: URL): ByteArray {
+        // The file is read to its end before any parsing, so a connection that drops midway
+        // fails here and is not mistaken for bad caption content.
+        try {
+            return source.openStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            // Local files involve no connection, and a missing file or a bad url is not the
+            // fault of the connection, so these keep their own exceptions.
+            val isConnectionFailure = source.protocol != "file" &&
+                    e !is FileNotFoundException &&
+                    e !is MalformedURLException
+            if (isConnectionFailure) {
+                throw CaptionDownloadException(e)
+            }
+            throw e
         }
     }
 
@@ -63,7 +93,8 @@
                     URL(url)
                 } else
                     URL("file://$url")
-                WebVttParser().parse(platformURL.openStream())
+                val content = fetchCaption(platformURL)
+                WebVttParser().parse(ByteArrayInputStream(content))
             } catch (e: Exception) {
                 VdoUtils.logDebug(tag, "Subtitle parser failed with msg:" + e.message)
                 // Returning here means an error is never followed by a result callback.
